On the evaluation screen, adding photos or videos a second time silently drops the ones uploaded before, so the review goes out with only the last batch. Files from later picks should join the earlier ones, and the count should cover them all.

The observer on picAndVideoSuccessLiveData assigns the incoming list straight to files and writes list.size() into tvAddPic. Each upload reply therefore throws away what the previous one delivered, and files is what gets attached to the submit map. If someone uploads one photo and then goes back for one video, files ends up holding the video alone and the label reads "1个文件" both times, so nothing on screen hints that the photo is gone.

I want each reply to extend what is already held. For the same photo and video, the label reads "1个文件" and then "2个文件", and files holds the photo followed by the video. A first reply of three files still gives "3个文件", as it does now. I build a fresh list on each reply instead of appending to the existing one, because a submit map may already carry the old list while another upload is finishing, and that list should not change under it. It also avoids modifying a list that belongs to the model.

I keep files null until the first reply, since the field's comment promises that and the submit side probably relies on it to decide whether to send files at all. An empty reply after a null still yields an empty list, as today. The cost is that picking again no longer works as a way to swap out a wrong photo; leaving the screen and starting over does that. I accept this, because silently losing files is worse, and removing single files would be a feature of its own. Two things still have to be checked: that each reply carries only its own batch, as the field's comment suggests, and whether the server caps the number of files per review.

A test should deliver a one-image reply and then a one-video reply, and pin down the label after each, plus both files, in that order, in what is submitted. The comments that describe replacement have to change too, or they would contradict the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Gathers review text and, optionally, picked images or videos, then submits them for one order.
  * The picker result goes through PictureUtil.onResult into the order model's upload. The uploaded
- * list that comes back is held in files and attached to the submit map. The evaluation reply
+ * list that comes back is added to files, which is attached to the submit map. The evaluation reply
  * toasts, posts the refresh event and closes the screen.
  */
 package com.fenrevan.purchaserapp.ui.srdz.activity;
@@ -24,6 +24,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,8 +37,8 @@
 
     private SrdzOrderModel orderModel;
     /**
-     * Latest list from picAndVideoSuccessLiveData; each upload reply replaces the previous list
-     * rather than adding to it, and it stays null until the first reply.
+     * All files received from picAndVideoSuccessLiveData so far, in the order of the replies; each
+     * upload reply adds to the earlier ones, and it stays null until the first reply.
      */
     private List<UpFileBean> files;
 
@@ -64,10 +65,16 @@
         // Kept in a field because onActivityResult needs it after initViews has returned.
         orderModel = new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(MyApplication.getInstance())).get(SrdzOrderModel.class);
         orderModel.picAndVideoSuccessLiveData.observe(this, list -> {
-            files = list;
-            // The label shows the count of the latest reply, for example 3 uploaded files give
+            // A new list each time, so that one already handed to a submit is not changed.
+            List<UpFileBean> all = new ArrayList<>();
+            if (files != null) {
+                all.addAll(files);
+            }
+            all.addAll(list);
+            files = all;
+            // The label shows the count over all replies, for example 1 file and then 2 more give
             // "3个文件".
-            viewBinding.tvAddPic.setText(list.size() + "个文件");
+            viewBinding.tvAddPic.setText(files.size() + "个文件");
         });
         orderModel.evaOrderLiveData.observe(this, s -> {
             ToastUtils.show("评价成功");
